GetTemperatureModelUseCase, GetClimateStatusUseCase and GetAllTemperaturesUseCase all rest on StringProvider, and today a caller cannot choose which one they use. The definitions receive the call's parameters but never look there for a provider, so a registered StringProvider always wins. A screen that needs its climate texts from another provider, for example a preview in a different language, has to replace the global definition.

Let a caller pass a StringProvider among the Koin parameters when resolving any of these three use cases, and have it used for that call only. Calls that pass none must behave as before.

The definition lambda receives two things, the resolving Scope and the call's ParametersHolder. In branch 28 the holder is bound to a local and then not used: the branch runs scope.get(StringProvider::class, null, null) and gives the result to GetTemperatureModelUseCase. Whatever the caller put into the parameters has no say there, because the lookup goes by class, with no qualifier and no parameters.

The same gap appears one level up. Branch 10, which builds GetClimateStatusUseCase, and the else branch, which builds GetAllTemperaturesUseCase, both fetch GetTemperatureModelUseCase with null as the parameters argument. Reading the holder in branch 28 alone would therefore help only callers that resolve the temperature model directly. A caller asking for the climate status would still see its provider dropped on the way to the nested lookup. So the need has two halves: branch 28 must read the provider, and the two dependent branches must forward it.

Koin itself probably looks through the call's parameters when no definition matches a requested type. That does not help here, because StringProvider is almost certainly registered, and a registered definition takes precedence. The wanted order is the reverse: an explicit choice made for one call should beat the registration, and the registration should serve every call that makes no choice. That order has to be written down in the definitions.

I considered a second constructor argument beside caseIndex, holding the provider. It would fix the choice when the lambda is constructed, which is when the module is declared, while the caller only knows its provider when it resolves the use case. A qualifier on the StringProvider lookup has a similar drawback, since every alternative would need its own named registration. The ParametersHolder already arrives per call, so it is the right carrier, and the constructor signature can stay as it is.

For forwarding, the shortest form would be to pass the whole holder to the nested lookup. I prefer to pass only the StringProvider. A call for GetClimateStatusUseCase may carry other values for its own reasons, and those should not leak into the definition of GetTemperatureModelUseCase, where they could match a type by accident. When the call carries no provider, the nested lookup keeps null as its parameters argument, exactly as now. That makes the unchanged case easy to verify by reading.

Two private helpers carry this. suppliedStringProvider asks the holder for a StringProvider by type and returns null when there is none. temperatureModel uses it to decide between the plain lookup and one with parametersOf(stringProvider). Branch 10 and the else branch both call temperatureModel, so the forwarding rule exists once. Branch 28 calls suppliedStringProvider directly and falls back to the scope. The only new import is parametersOf, from the same Koin package as ParametersHolder.

Take caseIndex 28 with the parameters parametersOf(previewProvider), while the scope has appProvider registered. Under the present lines the result is GetTemperatureModelUseCase(appProvider), and previewProvider is silently ignored. Under the new lines it is GetTemperatureModelUseCase(previewProvider), and the scope is not asked for a StringProvider at all. With an empty holder, both versions look up appProvider and build the use case from it.

Now take caseIndex 10 with the same parameters. Today the third argument comes from scope.get(GetTemperatureModelUseCase::class, null, null), so the nested definition hears nothing about previewProvider and the climate status ends up on appProvider. With the new lines the nested lookup carries parametersOf(previewProvider), branch 28 finds it, and GetClimateStatusUseCase receives a model built on previewProvider. Any index that lands in the else branch, 29 for instance, follows the same path into GetAllTemperaturesUseCase.

Resolution order deserves some care, because a failed lookup surfaces as Koin's exception and the first failure is the one a developer sees. In branch 10 the call to temperatureModel sits in the same argument position as the old lookup. ClimatisationRepository and SelectedVehicleRepository are still fetched before it, and VehicleCapabilitiesRepository after it. One outcome does change on purpose: branch 28 with a supplied provider now succeeds even in a scope where StringProvider cannot be resolved, since no lookup is made.

A caller that already passes an object implementing StringProvider for some other reason would now see it used. I think that is unlikely and also the natural reading of such a call, but it is a visible difference for these three use cases. The forwarding also relies on the registration of GetTemperatureModelUseCase, which still has to be checked on two points: that it goes through index 28, and that it is a factory. If it were a single, the first caller's provider would stick for everyone, which contradicts the promise that the choice lasts for one call.

Several comments have to follow the behaviour. The ones in branch 10 and the else branch say that StringProvider must be resolvable, which is no longer true when the call brings its own, and the one in branch 28 says simply that it resolves StringProvider. The header and the documentation of invoke should also tell callers that these branches accept a provider through the parameters, because the result type Any and the signature give no hint of it.

Tests should use a small Koin application with a registered StringProvider, the three definitions and fakes for the repositories. For each of the three use cases, one case passes a different provider and checks that the texts come from it, and another passes nothing and checks that the registered provider is used. A further case should resolve with a supplied provider first and without one afterwards, to pin down that the choice does not outlive its call. Finally, resolving GetTemperatureModelUseCase with a supplied provider and no registration at all should succeed, while the same call without parameters should still fail with Koin's exception.

@@ -7,6 +7,10 @@
  * repository in ScopeFunction, RepositoryFunction, ViewModelActionReference or ConfigFlagSupplier
  * together with an integer selector. Some branches depend on types that other branches construct,
  * such as GetTemperatureModelUseCase and IsIxdaTorSettingsEnabledUseCase.
+ *
+ * The branches that rest on StringProvider, which are 10, 28 and the else branch, also accept one
+ * through the call's parameters. A StringProvider passed that way is used for that call in place of
+ * the one registered in the scope. A call that passes none gets the registered one.
  */
 package app.di.definitions2
 
@@ -66,6 +70,7 @@
 import kotlinx.coroutines.flow.Flow
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 // Koin factory definitions for the vehicle domain use cases, selected by index.
@@ -75,6 +80,10 @@
 	 * The result is typed Any, so the caller must pair caseIndex with the type it expects, and a
 	 * wrong pairing shows up only where the result is cast. A failed scope.get lookup in any
 	 * branch propagates as Koin's resolution exception, with no fallback.
+	 *
+	 * @param p1 the scope that the dependencies are fetched from.
+	 * @param p2 the parameters of the call. Branches 10, 28 and the else branch look here for a
+	 * StringProvider and prefer it to the one registered in the scope.
 	 */
 	override fun invoke(p1: Scope, p2: ParametersHolder): Any {
 		// Indices 0 through 28 each select one branch; every other value, negative or larger,
@@ -172,10 +181,11 @@
 				val holder = p2
 				val module: Module = vehicleDomainModule
 				// Needs GetTemperatureModelUseCase, the type branch 28 constructs, which in turn
-				// needs StringProvider, so that chain must resolve before this use case can be
-				// built.
+				// needs StringProvider. A StringProvider among the call's parameters is handed on
+				// to that lookup; without one, the scope must be able to resolve it before this
+				// use case can be built.
 				return GetClimateStatusUseCase(scope.get(ClimatisationRepository::class, null, null), scope.get(SelectedVehicleRepository::class,
-				null, null), scope.get(GetTemperatureModelUseCase::class, null, null), scope.get(VehicleCapabilitiesRepository::class,
+				null, null), temperatureModel(scope, holder), scope.get(VehicleCapabilitiesRepository::class,
 				null, null))
 			}
 			11 -> {
@@ -353,18 +363,43 @@
 				val scope = p1
 				val holder = p2
 				val module: Module = vehicleDomainModule
-				// Resolves StringProvider. Branch 10 and the else branch both depend on the type
-				// built here.
-				return GetTemperatureModelUseCase(scope.get(StringProvider::class, null, null))
+				// Prefers a StringProvider from the call's parameters and resolves one from the
+				// scope only when the call carries none. Branch 10 and the else branch both depend
+				// on the type built here and hand their own StringProvider parameter on to it.
+				val stringProvider: StringProvider = suppliedStringProvider(holder)
+					?: scope.get<StringProvider>(StringProvider::class, null, null)
+				return GetTemperatureModelUseCase(stringProvider)
 			}
 			else -> {
 				val scope = p1
 				val holder = p2
 				val module: Module = vehicleDomainModule
 				// Depends on GetTemperatureModelUseCase, as branch 10 does, so StringProvider must
-				// also be resolvable for this fallback to succeed.
-				return GetAllTemperaturesUseCase(scope.get(GetTemperatureModelUseCase::class, null, null))
+				// either come with the call's parameters or be resolvable for this fallback to
+				// succeed.
+				return GetAllTemperaturesUseCase(temperatureModel(scope, holder))
 			}
 		}
 	}
+
+	/**
+	 * Returns the StringProvider that the caller passed among the call's parameters, or null when
+	 * there is none.
+	 */
+	private fun suppliedStringProvider(holder: ParametersHolder): StringProvider? {
+		return holder.getOrNull(StringProvider::class)
+	}
+
+	/**
+	 * Fetches GetTemperatureModelUseCase for a branch that depends on it. Only a StringProvider is
+	 * handed on from the call's parameters, so that other values meant for the outer use case do
+	 * not reach the nested definition. Without one, the lookup carries no parameters.
+	 */
+	private fun temperatureModel(scope: Scope, holder: ParametersHolder): GetTemperatureModelUseCase {
+		val stringProvider: StringProvider? = suppliedStringProvider(holder)
+		if (stringProvider == null) {
+			return scope.get(GetTemperatureModelUseCase::class, null, null)
+		}
+		return scope.get(GetTemperatureModelUseCase::class, null, { parametersOf(stringProvider) })
+	}
 }
